The steps that mark a POP3 message for deletion by its UID are written out twice, once when the inbox opens and once when the user deletes messages. The rule, including skipping unknown UIDs, should live in one place so both paths cannot drift apart. Behaviour must stay the same.

Both places do the same job. For each UID they ask `_uids.getMsgNoByUid(uid)` for a message number, compare it with -1, fetch the message from `_inbox` and set `Flags.Flag.DELETED` to true. The loop over `_deleted.getAll()` does it while the inbox is being opened, and the first loop in `delete` does it for the UIDs passed in. Nothing is wrong with the result today, but the -1 convention and the flagging are one rule held in two copies. If a maintainer changes how an unknown UID is treated in one of them, a message deleted now and a message marked again on the next open would follow different rules.

I want a private `markForDeletion(String uid)` that holds the lookup, the check and the flagging, with each loop reduced to one call. I considered a helper that takes the whole collection, but one caller walks a `String[]` and the other walks whatever `getAll()` returns, so working per UID fits both without any conversion. The method declares `MessagingException`, because the JavaMail calls inside it can throw it, and it catches nothing, so a failure still stops the loop at the same UID as before.

Take a UID "a" that the tracker maps to 3, and a UID "b" that it does not know. Under the present lines, "a" leads to `_inbox.getMessage(3)` and the DELETED flag, while "b" gives -1 and the loop moves on. Under the new lines both loops do exactly that through the helper, in the same order. An empty array still flags nothing.

The signature of `delete` stays as it is, so callers notice no difference. The comment above the opening loop, which says a UID mapping to -1 is skipped, remains true. A test should pin down that a known UID gets flagged and an unknown one is passed over without an exception, on opening as well as in `delete`, ideally with the unknown UID placed first so that the later one is shown to be handled.

@@ -84,11 +84,7 @@
             // messages are expunged when the inbox closes. A UID the server no longer has maps to
             // -1 and is skipped.
             for (String uid : _deleted.getAll()) {
-                int msgno = _uids.getMsgNoByUid(uid);
-                if (msgno != -1) {
-                    Message message = _inbox.getMessage(msgno);
-                    message.setFlag(Flags.Flag.DELETED, true);
-                }
+                markForDeletion(uid);
             }
         }
 
@@ -258,16 +254,24 @@
     }
 
     /**
+     * Sets the DELETED flag on the message with this UID. A UID the tracker does not know is
+     * skipped.
+     */
+    private void markForDeletion(String uid) throws MessagingException {
+        int msgno = _uids.getMsgNoByUid(uid);
+        if (msgno != -1) {
+            Message message = _inbox.getMessage(msgno);
+            message.setFlag(Flags.Flag.DELETED, true);
+        }
+    }
+
+    /**
      * Only messages the tracker knows are flagged on the server, yet every given UID is added to
      * the deleted set and echoed in the response. The deletion takes effect when close expunges.
      */
     public Packet delete(String folderPath, String[] uids, String folderPathTrash) throws MessagingException {
         for (String uid : uids) {
-            int msgno = _uids.getMsgNoByUid(uid);
-            if (msgno != -1) {
-                Message message = _inbox.getMessage(msgno);
-                message.setFlag(Flags.Flag.DELETED, true);
-            }
+            markForDeletion(uid);
         }
 
         Packet response = new Packet();
